The list only squeezes out its null slots when compact() decides the thresholds are met. That needs more than initialCapacity slots and a share of non-null entries at or below the load factor. A caller that knows it has just finished a batch of removals, or is about to iterate or store the contents, has no way to get rid of the nulls now. A small list full of holes keeps them all. Add a public compactAll() that always removes every null slot. It should keep the remaining elements in order and leave the valid count correct.

Today compact() is the only way to drop the null slots. It does the squeeze only when the list has grown past initialCapacity and the ratio of countValid to size is at or below loadFactor. If countValid and size are both zero it just clears. Those thresholds suit a periodic, cheap housekeeping call. But they also mean the caller cannot ask for a full cleanup.

Take a list of [a, null, b, null] with the default initialCapacity of 10. countValid is 2 and size is 4. compact() checks whether 4 is greater than 10, finds it is not, and leaves the two nulls where they are. With 20 slots, 16 of them valid, the ratio is 0.8. That is above 0.75, so again nothing happens. Either way the list still holds nulls, even when the caller wants them gone.

What I want is an unconditional variant next to the threshold-based one. compact() should keep exactly its current decision logic. Only the mechanical part moves into a shared private helper, removeNulls(). That part is the read/write index pass that shifts non-null elements forward, followed by removal of the tail from size minus one down to writeIndex. compact() calls the helper where the inline loops stand now. The new public compactAll() calls it without looking at initialCapacity or loadFactor.

I considered an alternative: a boolean parameter on compact(), or temporarily forcing loadFactor to 1 and initialCapacity to 0. Either would tangle a caller-visible knob into a method whose thresholds are its whole point. Mutating the fields would also be unsafe if an exception hit halfway. A separate method with a plain name is clearer, and it leaves every existing compact() call untouched.

compactAll() has three cases. If countValid is zero or less, there are no live elements, so clear() empties the list and resets the count. That covers a list made up entirely of nulls without walking it. If countValid equals the size, there are no nulls and nothing needs doing. Otherwise the helper runs.

The helper only moves references and removes null or duplicated tail slots, so countValid needs no adjustment. It writes through this.list directly rather than through set() and remove(). That is deliberate: going through the class's own mutators would bump and decrement the count for intermediate states. In the helper, writeIndex never overtakes readIndex, so order is preserved. Each removal happens at the current last index, so nothing shifts. The inline versions carried an always-false guard branch before the first loop and an always-true wrapper around the second. They have no effect, and the helper leaves them out. Moving the explanatory comments about order and tail removal into the helper keeps them attached to the code they describe.

With the change, [a, null, b, null] becomes [a, b] after compactAll(). countValid stays 2 and size becomes 2. The 20-slot list with 16 valid entries becomes exactly 16 entries in their original relative order. compact() on the same inputs still does nothing, exactly as before. The file's header comment says compact() must be invoked by callers and weighs the count against the thresholds. I extend it to mention the forced variant so the class description stays accurate.

A test should cover a few cases. compactAll() on a small list with interleaved nulls should keep the non-null order and shrink size to countValid. A list of only nulls should become empty with a count of zero. A list with no nulls should be unchanged. compact() on the same small list should still leave it alone, which pins down that the threshold behaviour did not move. A case that does pass the thresholds, such as 20 slots with 15 valid, should still compact through the shared helper.

@@ -3,7 +3,8 @@
  * so compact() can decide cheaply when to squeeze the nulls out. Every mutator (both add methods,
  * set, remove and clear) updates countValid according to whether the element going in or coming
  * out is null, while get, contains, size and isEmpty pass straight through to the list. compact()
- * weighs that count against initialCapacity and loadFactor, and callers must invoke it themselves.
+ * weighs that count against initialCapacity and loadFactor, and callers must invoke it themselves;
+ * compactAll() skips those thresholds and squeezes out every null at once.
  */
 package optifine;
 
@@ -118,36 +119,7 @@
          // non-null entries (0.8) would leave it alone.
          float ratio = this.countValid * 1.0f / this.list.size();
          if (isNonPositive(compareFloat(ratio, this.loadFactor))) {
-            int writeIndex = constants[1];
-            int readIndex = constants[1];
-            "".length();
-            if (-" ".length() >= " ".length()) {
-               return;
-            }
-            // writeIndex never passes readIndex, so each surviving element is copied into a slot
-            // that has already been read, and the original order is kept.
-            while (!greaterOrEqual(readIndex, this.list.size())) {
-               Object object = this.list.get(readIndex);
-               if (isNotNull(object)) {
-                  if (notEqual(readIndex, writeIndex)) {
-                     this.list.set(writeIndex, object);
-                     "".length();
-                  }
-                  ++writeIndex;
-               }
-               ++readIndex;
-            }
-            // Removing from the tail downward avoids shifting elements; every slot from writeIndex
-            // on now holds a null or a stale copy.
-            int removeIndex = this.list.size() - constants[2];
-            "".length();
-            if ("   ".length() >= 0) {
-               while (!lessThan(removeIndex, writeIndex)) {
-                  this.list.remove(removeIndex);
-                  "".length();
-                  removeIndex += -" ".length();
-               }
-            }
+            this.removeNulls();
          }
       }
    }
@@ -167,6 +139,42 @@
    public void clear() {
       this.list.clear();
       this.countValid = constants[1];
+   }
+
+   // Removes every null slot now, whatever the size and share of valid entries
+   public void compactAll() {
+      if (isNonPositive(this.countValid)) {
+         this.clear();
+      } else if (notEqual(this.countValid, this.list.size())) {
+         this.removeNulls();
+      }
+   }
+
+   // Moves non-null elements to the front and drops the trailing slots; countValid is unchanged
+   private void removeNulls() {
+      int writeIndex = constants[1];
+      int readIndex = constants[1];
+      // writeIndex never passes readIndex, so each surviving element is copied into a slot
+      // that has already been read, and the original order is kept.
+      while (!greaterOrEqual(readIndex, this.list.size())) {
+         Object object = this.list.get(readIndex);
+         if (isNotNull(object)) {
+            if (notEqual(readIndex, writeIndex)) {
+               this.list.set(writeIndex, object);
+               "".length();
+            }
+            ++writeIndex;
+         }
+         ++readIndex;
+      }
+      // Removing from the tail downward avoids shifting elements; every slot from writeIndex
+      // on now holds a null or a stale copy.
+      int removeIndex = this.list.size() - constants[2];
+      while (!lessThan(removeIndex, writeIndex)) {
+         this.list.remove(removeIndex);
+         "".length();
+         removeIndex += -" ".length();
+      }
    }
 
    public int getCountValid() {
